The menu tests tell a toast-only card apart by checking that the click started nothing and that the latest toast has the expected text. "Latest toast" also covers toasts shown by earlier clicks in the same test. In the offline web-cards loop, for example, a card that silently did nothing would still pass, because the previous card's "Internet Not Available!" is still the latest toast. Every toast-only check should prove that the clicked card showed a toast of its own, and a failure should name the card.

Today every toast-only path in this class is checked in the same two steps. First, assertNull on the result of click, which pops the next started intent off the shadow's queue. Second, an assertEquals against toast(), which trims ShadowToast.getTextOfLatestToast(). The second step only reads whatever toast is newest at that moment. It never asks whether the click just made caused that toast.

That is a real hole wherever one test clicks several cards. The clearest case is offlineWebCardsOnlyToast. It loops over bt_nctb, bt_shop and bt_dashboard and expects "Internet Not Available!" each time. Suppose bt_nctb toasts correctly and bt_shop silently does nothing offline. Under the present lines the bt_shop click returns null, the latest toast is still "Internet Not Available!" from bt_nctb, and both assertions pass. The same applies to bt_dashboard. In offlineOnlyTheFirstSolutionsOpen the chapter2 check is safer only by accident, because the earlier clicks there open PDFSolution and probably show no toast. If no toast had been shown at all, getTextOfLatestToast would probably return null, and trim would throw a NullPointerException instead of giving a readable failure.

I want one helper that makes the toast-only claim complete. It records ShadowToast.shownToastCount() before the click and asserts that the click returns null. It then asserts that the count went up and compares the trimmed latest text to the expected message. Each assertion carries the card name as its message, so a failure inside the loop says which card broke. The existing toast() helper stays exactly as it is, since the PDF tests reuse it. click and the other helpers are untouched as well.

I considered resetting the toast state before each click instead, so that getTextOfLatestToast could only see the new toast. Comparing counts is less intrusive. It leaves the shadow's history alone, so nothing later in a test that looks at earlier toasts is disturbed. It also needs no knowledge of how Robolectric resets between tests. I require the count to grow, not to grow by exactly one. The cards are only promised to show a message, not to show exactly one. Insisting on one would add a claim about the app that the current tests never made.

The helper then replaces the paired assertions in four tests. These are the eg6 coming-soon toast in solutionCardsOpenTheirFile, the chapter2 connection toast in offlineOnlyTheFirstSolutionsOpen, and the initial "10 second! Point loading..." toast on btn_reward_ad. The last use covers the offline game card and the three web cards in the loop. Every existing check survives: the null start, the exact trimmed text and the assertFalse on isFinishing after the game card. The only addition is the count check. The reward test keeps its delayed-start logic afterwards, because the helper consumes only the immediate null intent, as the old assertNull did. The later click on the left menu in that test never checked a toast, so it stays as it is.

Worked through with values: in the offline loop, say the count is 2 after the game card and bt_nctb. Clicking bt_shop with no toast leaves it at 2. The present code passes on the stale "Internet Not Available!". The new code fails with "bt_shop showed no toast". When bt_shop does toast, the count becomes 3 and the text matches, so the test passes as before. For eg6 online, the count before is probably 0 and after is 1, with text "Coming Soon!", so nothing changes for a correct app.

One edge remains. If a card shows the right toast and then also starts an activity, the assertNull still catches it, as it does now. If a card shows two toasts, the text check applies to the last one, which matches the old behaviour of reading the latest toast.

A comment on the helper explains why it counts toasts. This matters because the class header already says click returning null is how toast-only paths are told apart. The count check refines that claim without contradicting it, so the header can stay as written.

@@ -57,6 +57,16 @@
     {
         // Trimmed, so spaces around a message don't affect the comparisons.
         return ShadowToast.getTextOfLatestToast().trim();
+    }
+
+    static void assertOnlyToasts(Activity menu, String card, String message)
+    {
+        // Counting toasts around the click makes sure this card showed a toast of its own; reading
+        // only the latest toast would also accept a message left over from an earlier click.
+        int before = ShadowToast.shownToastCount();
+        assertNull(card, click(menu, card));
+        assertTrue(card + " showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(card, message, toast());
     }
 
     static void assertOpens(Intent intent, Class<?> screen, String key, String value)
@@ -91,8 +101,7 @@
         assertOpens(click(menu, "bt_chapter1"), PDFSolution.class, "pdf", "chapter1.pdf");
         assertOpens(click(menu, "bt_chapter17"), PDFSolution.class, "pdf", "chapter17.pdf");
         // eg6 starts nothing and only shows the coming-soon toast.
-        assertNull(click(menu, "bt_eg6"));
-        assertEquals("Coming Soon!", toast());
+        assertOnlyToasts(menu, "bt_eg6", "Coming Soon!");
     }
 
     @Test
@@ -104,8 +113,7 @@
         // connection instead.
         assertOpens(click(menu, "bt_chapter1"), PDFSolution.class, "pdf", "chapter1.pdf");
         assertOpens(click(menu, "bt_eg1"), PDFSolution.class, "pdf", "eg1.pdf");
-        assertNull(click(menu, "bt_chapter2"));
-        assertEquals("Checking Update. Please connect Internet!", toast());
+        assertOnlyToasts(menu, "bt_chapter2", "Checking Update. Please connect Internet!");
     }
 
     @Test
@@ -143,8 +151,7 @@
         Activity menu = launch();
         // The reward card starts nothing at once; it toasts and schedules the page on the main
         // looper.
-        assertNull(click(menu, "btn_reward_ad"));
-        assertEquals("10 second! Point loading...", toast());
+        assertOnlyToasts(menu, "btn_reward_ad", "10 second! Point loading...");
         // Nine seconds of idling runs nothing, and the tenth second fires the start, which pins
         // the delay at ten seconds.
         ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
@@ -172,13 +179,13 @@
         Activity menu = launch();
         // Offline, the game card shows a different message from the other web cards and leaves the
         // menu open.
-        assertNull(click(menu, "btn_iq_game"));
-        assertEquals("Please Connect Internet", toast());
+        assertOnlyToasts(menu, "btn_iq_game", "Please Connect Internet");
         assertFalse(menu.isFinishing());
+        // Each card in the loop must show its own toast; the previous card's identical message
+        // would otherwise let a card that does nothing pass.
         for (String card : new String[]{"bt_nctb", "bt_shop", "bt_dashboard"})
         {
-            assertNull(card, click(menu, card));
-            assertEquals("Internet Not Available!", toast());
+            assertOnlyToasts(menu, card, "Internet Not Available!");
         }
     }
 
